The helpers that style part of a text are uneven. Colouring can find a given text and style every occurrence, but it only matches exact case, so a user's search term typed in lower case misses capitalised words. Making text bold has no such form at all: callers must work out start and end positions themselves, for each occurrence. Please let callers make every occurrence of a given text bold, and let them choose case-insensitive matching for both bold and colour. Existing calls must keep their present results, with case-sensitive matching unless the caller asks otherwise.

The styling helpers offer two ways to say which characters to style, but only colour supports both. `colorSpan` accepts either a `start` and `end` or a `text` to look for, whereas `bold` accepts only `start` and `end`. A caller who wants a word in bold therefore has to search for it first, handle the case where the search returns -1, and repeat the work when the word occurs more than once. Passing -1 straight to `bold` as `start` is not harmless either, because `setSpan` rejects a negative position.

The colour search has its own gap. It calls `indexOf(text, target)`, which compares case exactly, and neither `colorSpan` form that takes a `text` offers a way to change that. That is fine for fixed labels, but it is wrong for highlighting something a person typed, where the case of the term rarely matches the case on screen.

Take "Order 12, order 13" with the search text "order". Under the present lines only the second word is coloured, from 10 to 15, because the capital O at 0 does not match. With `ignoreCase` set to true, the new lines colour both 0 to 5 and 10 to 15. Without that argument the result is still the single span at 10. `bold("order", ignoreCase = true)` on the same input gives bold spans on the same two ranges, which no single call can do today.

The search loop is already there inside the Spannable `colorSpan`, and the only part of it that concerns colour is the `ForegroundColorSpan(color)` argument. I could copy the loop into `bold`, but then two copies of the matching rules could drift apart, and the case option would have to be added to both. Instead I turn the existing loop into a private helper, `spanOccurrences`, which takes the text, the case option and a lambda that creates the span. Both public functions then become one-line calls, and the loop stays where it is.

The helper takes a lambda rather than a finished span object for a reason. Calling `setSpan` with an object that is already attached moves that span to the new range instead of adding a second one. If one `StyleSpan` were shared by all matches, only the last match would end up bold. Creating the span inside the loop, as the colour code does now, avoids this, and I say so in the helper's comment because it is an easy mistake to make later. Marking the helper `inline` means the lambda needs no object of its own.

The new parameter defaults to false in every place, so a Kotlin call such as `colorSpan(color, "order")` compiles as before and produces the same spans. A defaulted parameter does, however, change the JVM signature of the function. I add `@JvmOverloads` to the two existing text forms of `colorSpan` so that the signature without the Boolean still exists, in case any Java code uses it. The two new `bold` functions have no earlier signature to protect, so they do not need the annotation. They also cannot be confused with the range form, since one takes a String first and the other takes an Int.

There is one difference between the range form and the text form that I want to keep visible. The range form of `bold` uses `SPAN_INCLUSIVE_EXCLUSIVE`, so text inserted at the start of the range becomes bold. The search loop uses `SPAN_EXCLUSIVE_EXCLUSIVE`, and the new `bold` inherits that. I think this is right for a match, because characters inserted next to a found word are not part of that word. A short comment in the function records it, so nobody assumes the two forms behave alike while the text is being edited.

Case-insensitive matching in Kotlin's `indexOf` compares character by character and does not depend on the device locale. A match therefore always has the same length as the search text, which keeps `target + text.length` correct as the end of the span. The cost is that "ss" does not match "ß", and I accept that for a highlighting helper. An empty `text` still matches with zero length, as it does under the present search, and I do not change how that is treated.

Overlapping matches remain part of the contract, and bold follows the same rule. For "Aaa" and "aa", the case-sensitive search finds only the match at 1, while the case-insensitive one finds matches at 0 and 1. Two bold spans over the shared middle character look no different from one, so the overlap does no harm.

Tests should pin down the ranges for "Order 12, order 13" with and without `ignoreCase`, for both `bold` and `colorSpan`. They should also check that a text that never occurs adds no spans, that several matches each keep their own span, and that the CharSequence form returns a new `SpannableString` while the Spannable form returns its receiver. These need the real Android span classes, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * The dp and sp conversions and getColor look up the app Context through Koin's GlobalContext, so
  * Koin must already be started with a Context definition before they run. The span helpers come in
  * pairs: the CharSequence form copies the text into a new SpannableString, while the Spannable
- * form styles its receiver in place and returns it for chaining.
+ * form styles its receiver in place and returns it for chaining. bold and colorSpan accept either
+ * a start and end or a text to search for, and that search can ignore case.
  */
 package melneren.driver.mobileapp.utils
 
@@ -102,6 +103,19 @@
     return this
 }
 
+fun CharSequence.bold(text: String, ignoreCase: Boolean = false): Spannable {
+    return SpannableString(this).bold(text, ignoreCase)
+}
+
+/**
+ * Makes every occurrence of text bold, including overlapping ones. Case must match unless
+ * ignoreCase is true: "order" then also finds "Order" and "ORDER".
+ */
+fun Spannable.bold(text: String, ignoreCase: Boolean = false): Spannable {
+    // Unlike the start and end form, text inserted at either edge of a match does not become bold.
+    return spanOccurrences(text, ignoreCase) { StyleSpan(Typeface.BOLD) }
+}
+
 fun CharSequence.colorSpan(color: Int, start: Int = 0, end: Int = this.length): Spannable {
     return SpannableString(this).colorSpan(color, start, end)
 }
@@ -111,25 +125,41 @@
     return this
 }
 
-fun CharSequence.colorSpan(color: Int, text: String): Spannable {
-    return SpannableString(this).colorSpan(color, text)
-}
-
-/**
- * Colors every occurrence of text, including overlapping ones.
- */
-fun Spannable.colorSpan(color: Int, text: String): Spannable {
+@JvmOverloads
+fun CharSequence.colorSpan(color: Int, text: String, ignoreCase: Boolean = false): Spannable {
+    return SpannableString(this).colorSpan(color, text, ignoreCase)
+}
+
+/**
+ * Colors every occurrence of text, including overlapping ones. Case must match unless ignoreCase
+ * is true.
+ */
+@JvmOverloads
+fun Spannable.colorSpan(color: Int, text: String, ignoreCase: Boolean = false): Spannable {
+    return spanOccurrences(text, ignoreCase) { ForegroundColorSpan(color) }
+}
+
+/**
+ * Sets a span from createSpan on every occurrence of text, including overlapping ones. createSpan
+ * runs once per match, because setting the same span object again would move it to the new range
+ * instead of adding a second span.
+ */
+private inline fun Spannable.spanOccurrences(
+    text: String,
+    ignoreCase: Boolean,
+    createSpan: () -> Any
+): Spannable {
     val length = this.length
     var target = 0
 
     while (target in 0 until length) {
-        target = indexOf(text, target)
+        target = indexOf(text, target, ignoreCase)
         if (target == -1) {
             break
         }
 
         setSpan(
-            ForegroundColorSpan(color),
+            createSpan(),
             target,
             target + text.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
